Data center free and usage percentage figures are wrong when a cluster reports only half of a resource. Its capacity still counts when its usage is missing, and the other way round, so the two totals describe different clusters. Users should be able to set a test parameter, Skip_partial_clusters, to yes or true, so that a cluster lacking either the capacity or the usage for CPU, memory or storage is left out of that resource's totals. If no cluster is complete for a resource, its figures should read as missing (-5), not zero. Without the parameter, results must stay as they are.

The totals for a data center come from parseClusterData, which walks the attributes of every cluster and adds each positive value to a running sum. The six attributes form three pairs, a capacity and a usage for CPU, memory and storage, but the present lines treat them as six unrelated numbers. A cluster with a positive capacity and a usage of zero or -5 still adds its capacity, and its missing usage simply adds nothing.

That would be harmless if the sums were only displayed, but computeMeasures combines them. For CPU it subtracts cpuUsedMHz from cpuCapacityMHz to get the free amount and divides one by the other for the percentage, whenever both totals are positive. That check looks at the data center as a whole, so one complete cluster is enough to satisfy it while other clusters have contributed only half of their pair.

Take a data center DC1 with two clusters. ClusterA has 20000 MHz of capacity and 5000 used; ClusterB has 10000 MHz of capacity and a usage of -5. Today the totals are 30000 and 5000, so the row says 25000 MHz free and about 16.7 percent used. Nothing is known about the load on ClusterB, yet its whole capacity is presented as free. With the option on, ClusterB stays out of the CPU pair, the totals are 20000 and 5000, and the row says 15000 free and 25 percent, which is true of the clusters that can be judged.

The opposite gap is just as misleading. If the second cluster has 19000 used but no positive capacity, today's totals are 20000 and 24000. The free amount is a plain difference, so it comes out as -4000, while the percentage works out to 120 and is capped at 100. With the option on, that usage is ignored and the result is again 15000 free and 25 percent. Someone watching for saturation would otherwise see a full data center because one capacity figure is absent.

I want this to be an option and not a new default. The capacity measure is itself part of the row, and some users probably read it as the full installed capacity, whether or not usage is available. Leaving a cluster out lowers that number, and existing thresholds may depend on it. So a missing Skip_partial_clusters parameter, or any value other than yes or true, leaves the flag false and both values of every pair are added as before. The parameter is read with the same getValueForParam call and the same case-insensitive words as Show_vms_in_dd, so it needs no new convention.

I considered keeping the full capacity and usage totals in the row and computing only the free amount and percentage from complete clusters. That preserves the installed capacity, but a reader could then see 30000 capacity, 5000 used and 15000 free side by side, with nothing to explain why the numbers do not add up. Leaving the cluster out of the pair keeps capacity, use and free consistent with one another, and I think that matters more in a row that people read as a unit.

The decision is made per resource, not per cluster. A cluster may have a complete CPU pair and still lack a storage capacity, and discarding its good CPU figures because of storage would throw away information for no benefit. Each of the three pairs is therefore tested on its own, and the same cluster can count towards one and be skipped for another.

The present loop cannot make that decision, because it adds each attribute as soon as it meets it, and the key order of a Hashtable says nothing about whether the other half will turn up later. The values of one cluster have to be known before anything goes into the running sums. Since the six branches of the loop differ only in the attribute name and the target variable, I pull the lookup into a small private method, sumPositiveValues, and call it once per attribute. The pair can then be tested and added in one step.

That method has to keep the habits of the loop. Keys match regardless of letter case, only values above zero are taken, and a value that is not a Double still fails on the cast. If a table somehow holds the same attribute under two spellings, the present code adds both, so the method sums all the matches instead of returning the first one. It walks the keys six times per cluster instead of once, which is nothing for a table of this size.

Complete means that both halves are above zero. I thought about letting a usage of exactly zero count as reported, since an idle cluster is conceivable. The existing code already treats zero like a missing number, though, both when adding and when deriving the free amount and percentage, and a second meaning for zero inside the same class would be confusing. The cost is that a cluster with a real zero usage is left out when the option is on; the field comment states the rule as positive values, so this is documented.

One case needs more than skipping. If no cluster in a data center is complete for a resource, both sums stay at 0. The present code writes all six keys every time, so a data center whose only cluster has 10000 MHz and no usage would change from a capacity of 10000 to a capacity of 0, which reads like a measurement. The class already has a value for this, since every measure starts at -5 and keeps it when its input is missing. With the option on, I therefore write a pair only when its capacity total is positive. In this mode a positive capacity total implies a positive usage total, so one check covers both.

Leaving a pair out must not disturb later clusters. When the next cluster of the same data center is processed, the seeding checks containsKey for each attribute, so an absent key just means that the sum starts from 0. ClusterB first and ClusterA second must give the same 20000 and 5000 as the other order. The comments claiming that all six keys are always present stop being true, so they have to be reworded along with the header and the description of the method.

I notice that a null table for a cluster leads to an empty result being stored under the data center name, which replaces whatever earlier clusters had added. That happens with or without the option and is a separate question, so I leave it as it is. The parameter probably also has to be offered wherever the settings of this test are defined for users; that still has to be checked.

Tests should pin down the default first: with no parameter, the two example clusters must still total 30000 and 5000. With the option on, they should total 20000 and 5000 in either key order, and the variant with usage but no capacity should give the same numbers. A cluster with complete CPU but partial storage should add only its CPU. Finally, a data center with no complete cluster should leave the pair out of the totals, so that its capacity and usage measures stay at -5, and a mixed-case attribute name should still be recognised.

@@ -5,7 +5,8 @@
  * vectors from getVCDataCenterInfo, and reads cluster values from getClusterMeasures, which
  * parseClusterData first totals per data center. It then derives the host and VM totals and the
  * resource figures and passes each row to addNewMeasure. Every measure starts at -5 and keeps that
- * value when its input is missing.
+ * value when its input is missing. With the Skip_partial_clusters parameter on, a cluster lacking
+ * the capacity or the usage of a resource is left out of that resource's totals.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
 	 * value gives false, and a missing parameter leaves it false.
 	 */
 	public boolean showDDForVM = false;
+	/**
+	 * Set from the Skip_partial_clusters parameter by the same rule as showDDForVM. When true, a
+	 * cluster adds to the CPU, memory or storage totals only if both its capacity and its usage
+	 * for that resource are positive, so free amounts and percentages compare the same clusters.
+	 * When false, each positive value is added on its own.
+	 */
+	public boolean skipPartialClusters = false;
 
 	public VCDataCenterTest(String aConfigURL[]) {
 		super(aConfigURL);
@@ -39,6 +47,9 @@
 		// measureCount also decides in computeMeasures whether the twelve resource measures follow
 		// the nine count measures.
 		setMeasureCount(measureCount);
+		String partialInfo = getValueForParam("Skip_partial_clusters");
+		if(partialInfo != null )
+			skipPartialClusters = partialInfo.equalsIgnoreCase("yes") || partialInfo.equalsIgnoreCase("true");
 		String vmDDInfo = getValueForParam("Show_vms_in_dd");
 		if(vmDDInfo != null )
 		{
@@ -189,6 +200,8 @@
 				// Derived only when both values are positive; capacity 20000 and use 5000 give
 				// 15000 free and 25 percent. The percentage is capped at 100, while the free value
 				// is a plain difference.
+				// With skipPartialClusters on, both totals come from the same clusters, and both
+				// are still -5 here if no cluster had the complete pair.
 				if(cpuCapacityMHz > 0 && cpuUsedMHz > 0)
 				{
 					cpuFreeMHz = cpuCapacityMHz - cpuUsedMHz;
@@ -263,7 +276,9 @@
 		}
 	}	
 
-	// Sums the cluster values per data center; keys have the form "<dc>::<cluster>"
+	// Sums the cluster values per data center; keys have the form "<dc>::<cluster>".
+	// With skipPartialClusters on, capacity and usage of a resource are added only as a complete
+	// pair, and a resource without any complete pair has no keys in the data center's table.
 	public Hashtable 
 	parseClusterData(Hashtable htClusterDet)
 	{
@@ -282,7 +297,8 @@
 				// "DC1".
 				String dcName = keyName.substring(0,keyName.indexOf("::"));
 				// A total already stored for this data center seeds the running sums, so clusters
-				// accumulate; clusters with 8000 and 12000 MHz capacity give 20000.
+				// accumulate; clusters with 8000 and 12000 MHz capacity give 20000. A key that was
+				// left out so far starts from zero.
 				if(result_ht.containsKey(dcName))
 				{
 					Hashtable tempHt = (Hashtable)result_ht.get(dcName);
@@ -308,58 +324,47 @@
 				innerHt = (Hashtable)htClusterDet.get(keyName);
 				if(innerHt != null)
 				{
-					Enumeration ennum1 = innerHt.keys();
-					while(ennum1.hasMoreElements())
-					{
-						String ht_Key = (String)ennum1.nextElement();
-						// Keys match regardless of letter case, and only positive values are
-						// added, so zero or -5 leaves a sum unchanged; a value that is not a
-						// Double throws ClassCastException.
-						if(ht_Key.equalsIgnoreCase("cpuCapacityMHz"))
-						{
-							double lclCpuCapacity = (Double)innerHt.get(ht_Key);
-							if(lclCpuCapacity > 0)
-								cpuCapacityMHz = cpuCapacityMHz + lclCpuCapacity;
-						}
-						if(ht_Key.equalsIgnoreCase("cpuUsedMHz"))
-						{
-							double lclCpuUsed = (Double)innerHt.get(ht_Key);
-							if(lclCpuUsed > 0)
-								cpuUsedMHz = cpuUsedMHz + lclCpuUsed;
-						}
-						if(ht_Key.equalsIgnoreCase("memCapacityMB"))
-						{
-							double lclMemCapacity = (Double)innerHt.get(ht_Key);
-							if(lclMemCapacity > 0)
-								memCapacityMB = memCapacityMB + lclMemCapacity;
-						}
-						if(ht_Key.equalsIgnoreCase("memUsedMB"))
-						{
-							double lclMemUsed = (Double)innerHt.get(ht_Key);
-							if(lclMemUsed > 0)
-								memUsedMB = memUsedMB + lclMemUsed;
-						}
-						if(ht_Key.equalsIgnoreCase("storageCapacityMB"))
-						{
-							double lclStrCapacity = (Double)innerHt.get(ht_Key);
-							if(lclStrCapacity > 0)
-								storageCapacityMB = storageCapacityMB + lclStrCapacity;
-						}
-						if(ht_Key.equalsIgnoreCase("storageUsedMB"))
-						{
-							double lclStrUsed = (Double)innerHt.get(ht_Key);
-							if(lclStrUsed > 0)
-								storageUsedMB = storageUsedMB + lclStrUsed;
-						}
-					}
-					// All six keys are written even when the cluster lacked some, with seeded or
-					// zero sums, which is why computeMeasures finds each key present.
-					htDataReturn.put("cpuCapacityMHz", cpuCapacityMHz);
-					htDataReturn.put("cpuUsedMHz", cpuUsedMHz);
-					htDataReturn.put("memCapacityMB", memCapacityMB);
-					htDataReturn.put("memUsedMB", memUsedMB);
-					htDataReturn.put("storageCapacityMB", storageCapacityMB);
-					htDataReturn.put("storageUsedMB", storageUsedMB);
+					// The cluster's own values are read first, because whether a pair may be added
+					// can depend on both of its halves.
+					double lclCpuCapacity = sumPositiveValues(innerHt, "cpuCapacityMHz");
+					double lclCpuUsed = sumPositiveValues(innerHt, "cpuUsedMHz");
+					double lclMemCapacity = sumPositiveValues(innerHt, "memCapacityMB");
+					double lclMemUsed = sumPositiveValues(innerHt, "memUsedMB");
+					double lclStrCapacity = sumPositiveValues(innerHt, "storageCapacityMB");
+					double lclStrUsed = sumPositiveValues(innerHt, "storageUsedMB");
+					if(!skipPartialClusters || (lclCpuCapacity > 0 && lclCpuUsed > 0))
+					{
+						cpuCapacityMHz = cpuCapacityMHz + lclCpuCapacity;
+						cpuUsedMHz = cpuUsedMHz + lclCpuUsed;
+					}
+					if(!skipPartialClusters || (lclMemCapacity > 0 && lclMemUsed > 0))
+					{
+						memCapacityMB = memCapacityMB + lclMemCapacity;
+						memUsedMB = memUsedMB + lclMemUsed;
+					}
+					if(!skipPartialClusters || (lclStrCapacity > 0 && lclStrUsed > 0))
+					{
+						storageCapacityMB = storageCapacityMB + lclStrCapacity;
+						storageUsedMB = storageUsedMB + lclStrUsed;
+					}
+					// By default all six keys are written even when the cluster lacked some, with
+					// seeded or zero sums. With skipPartialClusters on, a pair without any complete
+					// cluster is left out, so computeMeasures keeps -5 for it instead of zero.
+					if(!skipPartialClusters || cpuCapacityMHz > 0)
+					{
+						htDataReturn.put("cpuCapacityMHz", cpuCapacityMHz);
+						htDataReturn.put("cpuUsedMHz", cpuUsedMHz);
+					}
+					if(!skipPartialClusters || memCapacityMB > 0)
+					{
+						htDataReturn.put("memCapacityMB", memCapacityMB);
+						htDataReturn.put("memUsedMB", memUsedMB);
+					}
+					if(!skipPartialClusters || storageCapacityMB > 0)
+					{
+						htDataReturn.put("storageCapacityMB", storageCapacityMB);
+						htDataReturn.put("storageUsedMB", storageUsedMB);
+					}
 				}
 				result_ht.put(dcName, htDataReturn);
 			}
@@ -367,4 +372,23 @@
 		}
 		return result_ht;
 	}
+
+	// Keys match the attribute regardless of letter case, and only positive values are added, so
+	// zero, -5 or a missing key gives 0; a value that is not a Double throws ClassCastException.
+	private double sumPositiveValues(Hashtable innerHt, String attribute)
+	{
+		double total = 0;
+		Enumeration ennum = innerHt.keys();
+		while(ennum.hasMoreElements())
+		{
+			String ht_Key = (String)ennum.nextElement();
+			if(ht_Key.equalsIgnoreCase(attribute))
+			{
+				double value = (Double)innerHt.get(ht_Key);
+				if(value > 0)
+					total = total + value;
+			}
+		}
+		return total;
+	}
 }
